In audio mode 2 the packet deframing is fragile. A packet shorter than 129 bytes dies on an index error, and the error is logged as a generic failure with a stack trace. A packet that is not a whole number of 129-byte blocks is still decoded, but its tail has already lost a byte. Payload beyond 512 bytes produces one error line per overflowing byte and is then silently truncated.

Mode 2 packets should be checked against the block framing before decoding. Malformed ones should be dropped with a single clear message, and well-formed packets must decode exactly as today.

In audio mode 2 the executor treats a packet as a sequence of 129-byte blocks. Each block is 128 bytes of SBC data followed by one flag byte. The byte at index 128, the first block's flag, decides what happens after decoding: 1 means compact the decoded samples, 0 means denoise them. The framing code does not check any of this. It walks the packet with a `for` loop bounded by `pcm.length - 1` and jumps over every index where `i % 129 == 128`. It copies into a fixed `tempTotalBuffer` of 512 bytes, and each store sits inside its own try/catch.

For a well-formed packet the result is correct. Take 258 bytes. Indices 0 to 127 are copied, 128 is skipped, and 129 to 256 are copied. Index 257, the second block's flag, falls outside the loop bound. That gives 256 payload bytes, `mTotalCount` is 256, and the flag is `pcm[128]`.

Other lengths show the weaknesses. A 100-byte packet never reaches the loop. The info log that concatenates `pcm[128]` throws `ArrayIndexOutOfBoundsException`, and the outer catch logs it as "error " with a full stack trace. Nothing says the real problem is a packet too short to carry its flag byte.

A 200-byte packet is decoded anyway. The loop copies 0 to 127, skips 128, then copies 129 to 198, which is 198 bytes in all. Index 199 is dropped by the `pcm.length - 1` bound even though it belongs to the partial second block. SBC gets a payload cut one byte short, so the last frame is corrupt.

A 645-byte packet holds five blocks and 640 payload bytes. The first 512 land in the buffer. Each of the other 128 throws inside the inner try, which logs one error line per byte. The decoder is then fed the first 512 bytes as if nothing were wrong.

All three cases come from the same cause. The code never checks the framing it relies on. It copies byte by byte into a fixed buffer and uses exceptions to find out that the input did not fit. I want to check the shape of the packet once, up front, and only then take the payload out.

I will split this out of `processAudioData` into a private helper that takes the packet bytes and returns the joined SBC payload, or null when the packet is malformed. It checks three things, in order:
- the length is at least one block;
- the length is an exact multiple of 129;
- the number of blocks times 128 is at most 512, the size the current buffer enforces.

Each failure logs one line that names the reason and the offending length, then returns null. When all checks pass, the helper allocates a payload of exactly blocks × 128 bytes. It copies each block's 128 data bytes with `System.arraycopy`, which removes the index arithmetic and the per-byte try/catch.

I will keep the 512-byte limit rather than growing the buffer. Everything downstream is sized around it: `decode_out` and `denoise_out` are 2048 bytes, and the denoise call is hard-wired to 512 samples in this mode. Feeding SBC more than 512 bytes could overrun `decode_out`. The safe choice is to refuse such packets outright. Decoding a truncated prefix, as today, hands the listener audio that does not match the packet it claims to come from.

I will also reject packets with a partial trailing block instead of decoding whatever is there. Without its flag byte the tail cannot be framed reliably, and today's behaviour already loses a byte from it. Both of these are deliberate behaviour changes for malformed input, and the task asks for them. For lengths of 129, 258, 387 and 516 the payload bytes, their order, `mTotalCount` and the flag byte are exactly what the old loop produced, so every existing `onFrame` call for valid traffic stays the same.

Inside the copy loop the helper also compares each block's flag byte with the first block's. Only `pcm[128]` steers the decode, and I keep it that way, because other blocks' flags might mean something I cannot confirm from this code. If a later block disagrees, the helper logs it and goes on. This gives diagnostics without changing any output.

The helper names the framing numbers with constants: 129 for the block, 128 for the payload per block (which is also the flag's offset in the first block), and 512 for the maximum payload. The mode-2 branch then reads as a call to the helper, an early `return` on null, the flag read from `pcm[MODE2_PAYLOAD_SIZE]`, and the existing info log, which now prints the flag variable. The early `return` sits inside the outer try, so the run loop moves on to the next packet as before. I keep the name `mTotalCount` and set it to the payload length, so the compact and denoise branches and their `mTotalCount * 2` reported lengths need no changes. `SbcEncoder.decode` now gets a buffer exactly as long as the count it is given, not a 512-byte buffer with a smaller count. That is probably irrelevant to the decoder, which is told the byte count either way.

One more silent case is a flag byte that is neither 0 nor 1. Today a successful decode with such a flag simply produces no callback, and nothing is logged. I will add a single error line when `len > 0` and the flag is some other value. Dropping the frame remains the behaviour; it just stops being invisible. I will put the check right after the existing `len < 0` decode-failure log, so both reasons for a missing frame are reported in the same place.

The header comment at the top of the class says mode 2 strips every 129th byte and says nothing about validation. I will rewrite that sentence to state the whole-block requirement, the 512-byte payload limit, and that malformed packets are logged and dropped. The two inline comments about `pcm[128]` throwing on short packets and about the 258-byte loop bound describe code that goes away, so they go with it.

Nothing outside this class needs to change. The handler that builds the executor only constructs it with a queue and a listener and later calls `stop()`, and both stay as they are. The public surface is the same. The buried-file path and the non-mode-2 path are not touched.

A test should feed 129-, 258- and 516-byte packets and check that the decoder input equals the block payloads joined in order, and that the compact or denoise branch is chosen by byte 128. It should also check that 100-, 200- and 645-byte packets produce no `onFrame` call and one log line each. A 258-byte packet whose second flag differs from the first should still decode, using the first block's flag, and should log the mismatch. A flag of 2 should decode but produce no callback and log the unknown value.

@@ -1,8 +1,10 @@
 /*
  * Consumes DataPacket objects from a blocking queue on its own thread and turns each into at most
  * one listener.onFrame call. Buried file data is passed on as a copy; other packets are
- * SBC-decoded, and in audio mode 2 the payload is first stripped of every 129th byte, with the
- * byte at index 128 choosing between compacting the samples and denoising them. Other modes decode
+ * SBC-decoded. In audio mode 2 a packet must be a whole number of 129-byte blocks carrying at most
+ * 512 payload bytes, otherwise it is logged and dropped; the last byte of every block is stripped,
+ * and the byte at index 128 chooses between compacting the samples and denoising them. A flag
+ * other than 0 or 1 is logged and produces no frame. Other modes decode
  * the whole packet and always denoise it. An exception while handling one packet is logged and the
  * loop moves on to the next.
  */
@@ -27,6 +29,11 @@
     private String outputFileName = "record_out.pcm";
     private long totalBytes;
     private long lastTime = -1;
+    // 音频模式2：每块129字节，前128字节为SBC数据，最后1字节为标志位
+    private static final int MODE2_BLOCK_SIZE = 129;
+    private static final int MODE2_PAYLOAD_SIZE = 128;
+    // 单包SBC数据上限，与解码/降噪缓冲区大小对应
+    private static final int MODE2_MAX_PAYLOAD = 512;
 
     public FileDataExecutor(LinkedBlockingQueue<DataPacket> bleQueue, ProtocolListener listener) {
         this.audioQueue = bleQueue;
@@ -42,6 +49,38 @@
             System.arraycopy(data, i * 4, temp, i * 2, 2);
         }
         return temp;
+    }
+
+    /**
+     * 模式2拆包：校验包长为129字节的整数倍且数据不超过512字节，
+     * 去掉每块最后的标志字节并拼接SBC数据；包格式不合法时返回null
+     */
+    private byte[] extractMode2Payload(byte[] pcm) {
+        if (pcm.length < MODE2_BLOCK_SIZE) {
+            IflyLogger.error("FileDataExecutor", "mode2 packet too short, drop, length: " + pcm.length);
+            return null;
+        }
+        if (pcm.length % MODE2_BLOCK_SIZE != 0) {
+            IflyLogger.error("FileDataExecutor", "mode2 packet is not whole blocks, drop, length: " + pcm.length);
+            return null;
+        }
+        int blocks = pcm.length / MODE2_BLOCK_SIZE;
+        int payloadLength = blocks * MODE2_PAYLOAD_SIZE;
+        if (payloadLength > MODE2_MAX_PAYLOAD) {
+            IflyLogger.error("FileDataExecutor", "mode2 payload too large, drop, payload: " + payloadLength);
+            return null;
+        }
+        byte flag = pcm[MODE2_PAYLOAD_SIZE];
+        byte[] payload = new byte[payloadLength];
+        for (int block = 0; block < blocks; block++) {
+            int from = block * MODE2_BLOCK_SIZE;
+            System.arraycopy(pcm, from, payload, block * MODE2_PAYLOAD_SIZE, MODE2_PAYLOAD_SIZE);
+            byte blockFlag = pcm[from + MODE2_PAYLOAD_SIZE];
+            if (blockFlag != flag) {
+                IflyLogger.error("FileDataExecutor", "mode2 block " + block + " flag " + blockFlag + " differs from first flag " + flag);
+            }
+        }
+        return payload;
     }
 
     private void processAudioData(DataPacket dp) {
@@ -63,35 +102,23 @@
             if (BleOtaManager.getInstance().getAudioMode() == 2) {
 
 
-                // Reads pcm[128], so a packet shorter than 129 bytes throws here and is dropped by
-                // the outer catch.
-                IflyLogger.info("FileDataExecutor", "我是编码1" + pcm[128]);
-                byte[] tempTotalBuffer = new byte[512];
-                int mTotalCount = 0;
-                //此次解码数据索引
-                int index = 0;
-                // Example: a 258-byte packet copies indices 0 to 127 and 129 to 256, 256 bytes in
-                // all; index 257, the second block's trailing byte, is excluded by the loop bound.
-                for (int i = 0; i < pcm.length - 1; i++) {
-                    //跳过每129字节中的最后一个字节
-                    if (i % 129 == 128) {
-                        i++;
-                    }
-                    try {
-                        tempTotalBuffer[index] = pcm[i];
-                        mTotalCount++;
-                    } catch (Exception e) {
-                        IflyLogger.error("FileDataExecutor", "tempTotalBuffer catch exception e + " + e);
-                    }
-                    index++;
+                // 包格式不合法时已记录原因，直接丢弃
+                byte[] payload = extractMode2Payload(pcm);
+                if (payload == null) {
+                    return;
                 }
                 //第128字节为标志位
-                byte mODatacodec = pcm[128];
-
-                int len = SbcEncoder.decode(tempTotalBuffer, mTotalCount, 2, decode_out);
+                byte mODatacodec = pcm[MODE2_PAYLOAD_SIZE];
+                IflyLogger.info("FileDataExecutor", "我是编码1" + mODatacodec);
+                int mTotalCount = payload.length;
+
+                int len = SbcEncoder.decode(payload, mTotalCount, 2, decode_out);
 
                 if (len < 0) {
                     IflyLogger.error("FileDataExecutor", "SBC解码失败，请关注！！");
+                }
+                if (len > 0 && mODatacodec != 0 && mODatacodec != 1) {
+                    IflyLogger.error("FileDataExecutor", "unknown mode2 codec flag, drop: " + mODatacodec);
                 }
                 if (len > 0 && mODatacodec == 1) {
                     byte[] result = compactSamples(decode_out, len);
